If the standard layout is set again on a window that already holds a panel, for example when a screen is refreshed with a rebuilt panel, the old panel stays in the window and overlaps the new one. A repeat call should fully replace the window's content.

Today setStandardLayout gives the content pane a brand new BorderLayout and then adds the screen's panel at CENTER and the maker's single status bar at SOUTH. It never empties the pane. On a fresh dialog that makes no difference. But some makers set the layout in initialize as well as in buildService, so the same window can get a second call. Take a pane that already holds panel A and the status bar, and call it again with panel B. The status bar is removed and added back, so the children become A, B, status bar. The new BorderLayout only registered B and the status bar. A is still a child of the pane, is never laid out again, and keeps its old bounds, so it is painted under or over B. The pane holds three components where two are meant.

I could instead remove only the old CENTER component by looking it up in the layout. But the old layout is thrown away by setLayout, and anything else a subclass put in the pane earlier would be orphaned the same way. So the clean rule is that the standard layout owns the whole pane: empty it, then add the panel and the status bar. With this, the second call in the example leaves exactly B and the status bar. Re-adding the same panel on the same window, which works today, still works.

The window may already have been packed or shown when the layout changes. So after rebuilding the pane I validate and repaint the dialog, so the new content gets bounds at once and does not wait for the next resize. I use the window's validate and repaint rather than revalidate on the content pane, so the whole dialog is laid out and redrawn at once. Holding the pane in a local needs the java.awt.Container import. The javadoc gains a sentence saying that earlier content is replaced.

A test should call setStandardLayout twice with different panels and check two things. The content pane should end with two components, the second panel and the status bar. The first panel should have no parent.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JDialog;
@@ -64,14 +65,22 @@
     }
 
     /**
-     * Lays the screen's panel out above the status bar.
+     * Lays the screen's panel out above the status bar. Whatever the window held before is
+     * replaced, so the layout can be set again on a window already built, e.g. with a rebuilt panel.
      *
      * @param gui the screen's panel
      */
     protected void setStandardLayout(JPanel gui) {
-        m_window.getContentPane().setLayout(new BorderLayout());
-        m_window.getContentPane().add(gui, BorderLayout.CENTER);
-        m_window.getContentPane().add(m_statusBar, BorderLayout.SOUTH);
+        Container content = m_window.getContentPane();
+        // The fresh BorderLayout knows nothing of components added before, which would stay in
+        // the pane at their old bounds and overlap the new panel, so the pane is emptied first.
+        content.removeAll();
+        content.setLayout(new BorderLayout());
+        content.add(gui, BorderLayout.CENTER);
+        content.add(m_statusBar, BorderLayout.SOUTH);
+        // The window may already be laid out or showing; lay it out again with the new content.
+        m_window.validate();
+        m_window.repaint();
     }
 
     /**
